HTTPDvrRawChunkReader vouches for chunks the origin never confirmed. exists() is true after a malformed URL or a HEAD that got no reply, and a reader initialised a second time can keep the earlier chunk's port, status, length and connection. What it reports should come only from a reply about the current chunk; without one, exists() is false and open() says that no reply came. Callers also need to ask the origin again about the same chunk, which may appear or grow later, without building a new reader. After either step the chunk has to be opened afresh. read() must keep working without a HEAD reply.

The reader's knowledge of a chunk is three numbers: responseCode, contentLength and lastModifiedTime. They are filled from the array that head returns, inside init, and everything the reader later says about the chunk comes from them. So the question is what they hold when no array arrives, and today the answer is a status of 200, a length of -1 and a time of -1.

That 200 is the root of the first problem. The comment above the field admits it: the defaults assume success, so exists() is true while open() still throws. exists() only tests whether responseCode lies from 200 up to but not including 300, and the initial value passes. Two methods of the same object therefore contradict each other about the same chunk, and the one that is wrong is the one a caller uses as a cheap check.

A malformed URL shows it plainly. new URL throws, the catch logs it, and byteReader is never assigned on a new reader. Under the present lines exists() then returns true for something that is not even an address. Under the new lines responseCode is -1 and headAnswered is false, so exists() returns false, and open() still fails on its first check because byteReader is null.

The second problem is reuse. init begins by storing its two arguments and resets nothing else. The numbers are overwritten only when rc is not null, and the port falls back to a default only because the field happens to start at 80. If the first chunk is on port 1935 and the second URL names no port, the field stays at 1935 and the second HEAD goes to the wrong place. With the new lines init puts the port back to DEFAULT_PORT first, so the second request goes to 80.

Stale numbers are worse than a stale port. Suppose the first HEAD reports status 200 and length 48000, and the HEAD for the second chunk returns null. Today the second chunk inherits 200 and 48000, so exists() is true and length() describes another chunk; open() has nothing to object to either. With the new lines all three numbers are -1 before the second request goes out, exists() is false, and open() throws because no reply came.

A malformed second URL has its own twist. The comment in init says that byteReader is left null in that case, but that holds only for a reader that has never been initialised. On a used one the old byteReader and the old path both survive, so a later read() would probably fetch the previous chunk as if it were the new one. Clearing both at the start of init makes the comment true every time.

The missing piece is a way to ask again. A chunk on a DVR origin is probably still being written, or not yet there, when somebody first looks. Since the HEAD lives inside init, repeating it means passing the same two strings again or building another reader. I add a public refresh() that repeats the question for the host, port and path already worked out. It returns whether the origin answered, not whether the chunk exists: a 404 is an answer, and silence is not, while exists() is false for both.

For refresh() I could call head again on the byteReader at hand. I prefer to close it and create a new one, which is exactly what init does for its own request. That way I need not rely on HTTPDvrByteReader accepting a second HEAD, or accepting one after close(), neither of which I have established. The cost is one more connection on a call that a caller makes deliberately. init and refresh() share the same private requestHead(), so there is one place that turns a reply into cached values.

Clearing is shared as well. forgetReply() takes the byte reader out of the field, resets the flag and the numbers, and then closes the old reader. The fields are cleared before the close so that a failing close cannot leave half of the old state behind. That failure is logged and goes no further, because trouble with the previous chunk's connection is no reason to refuse the next chunk.

It also sets opened to false. open() is a verdict on the cached numbers, so once they are gone the verdict has nothing under it. Otherwise a chunk that was open, was refreshed and turned out to be 404 would still report isOpen() as true, even after a new open() had thrown. The price is that callers have to open again after refresh(), and its comment says so. Nobody calls refresh() yet, so only a second init on an open reader changes here.

I add headAnswered as a flag instead of treating -1 as the sign that nothing came back. A length of -1 can also accompany a genuine reply, and I do not want open() to confuse a reply lacking a length with no reply at all. The flag is set after the three values are stored, and exists() tests it too, so a reply that fails halfway through being read counts as none. In open() the new check sits after the one for a missing byteReader and before the 404 test, so both of those keep their own messages.

read() has to be left alone in one important respect. DvrStreamStoreBase calls init and goes straight to read(), with no open() and no look at exists(), so a failed HEAD must not cost it the GET. requestHead() assigns byteReader before it calls head, which means that a null reply or an exception still leaves a usable byteReader for the GET, as happens today. An exception from head during init also still reaches the same catch and is logged with the same text; only refresh() has a catch of its own.

Some ends need deciding. refresh() on a reader that was never initialised, or whose URL was malformed, finds path null and returns false without sending anything. A reader that was never initialised now answers false to exists() as well, where it answered true before. A caller that closes the reader and then initialises it again causes a second close on the same byte reader; I expect that to be harmless, and any exception from it is only logged.

Tests should pin down the answers rather than the fields. A malformed URL and a server that drops the HEAD must both give exists() false and an IOException from open(). One reader initialised for a present chunk and then for an unanswered one must not report the first length, and a URL without a port after one with a port must reach port 80. A chunk that is 404 at first and then 200 with 5000 bytes should go from exists() false to true after refresh(), with length() at 5000, isOpen() false until open() is called, and read() working throughout once the chunk is there.

@@ -1,9 +1,10 @@
 /*
  * Fetches one whole resource over HTTP for DVR use. init joins baseUrl and url, splits the result
  * into host, port and path, and issues a HEAD request whose status, content length and
- * last-modified time are cached. open only checks those cached values and throws if the resource
- * is missing, not 2xx or empty. read performs a separate GET through HTTPDvrByteReader.readDirect
- * and copies out just the body, while exists, length and lastModified report the HEAD results.
+ * last-modified time are cached until the next init or refresh asks the origin again. open only
+ * checks those cached values and throws if no reply came or the resource is missing, not 2xx or
+ * empty. read performs a separate GET through HTTPDvrByteReader.readDirect and copies out just the
+ * body, while exists, length and lastModified report the HEAD results.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -18,27 +19,36 @@
 public class HTTPDvrRawChunkReader
 {
 	private static final Class<HTTPDvrRawChunkReader> logClass = HTTPDvrRawChunkReader.class;
+	private static final int DEFAULT_PORT = 80;
 	
 	private String baseUrl = null;
 	private String url = null;
 	private HTTPDvrByteReader byteReader = null;
 	/**
-	 * This default is kept when the URL names no port, because getPort returns -1.
+	 * init goes back to this default for every URL. It is kept when the URL names no port, because
+	 * getPort returns -1.
 	 */
-	private int port = 80;
+	private int port = DEFAULT_PORT;
 	private String host = null;
 	private String path = null;
 	private boolean opened = false;
 	/**
-	 * These defaults assume success until a HEAD reply says otherwise. If head returns null,
-	 * exists() is true while open() still throws on the contentLength of -1.
+	 * These hold only what the latest HEAD reported. Without a reply headAnswered is false and the
+	 * numbers are -1, so that exists() is false and open() throws.
 	 */
-	private long responseCode = 200;
+	private boolean headAnswered = false;
+	private long responseCode = -1;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
 	
     public void init(String baseUrl, String url)
     {
+        // Nothing learnt about an earlier chunk may be reported for this one.
+        forgetReply();
+        this.host = null;
+        this.port = DEFAULT_PORT;
+        this.path = null;
+        
         this.baseUrl = baseUrl;
         this.url = url;        
         
@@ -48,7 +58,7 @@
         try
         {
             // A malformed URL throws here and is logged in the catch, leaving byteReader null so
-            // that open() throws.
+            // that open() throws, and path null so that refresh() sends nothing.
             URL cc = new URL(this.url);
             this.host = cc.getHost();
             
@@ -60,17 +70,7 @@
             if (cc.getQuery() != null)
                 this.path += "" + cc.getQuery();
             
-            this.byteReader = new HTTPDvrByteReader(this.host, this.port);
-            if (this.byteReader != null)
-            {
-            	long[] rc = this.byteReader.head(this.path);
-            	if (rc != null)
-            	{
-            		this.responseCode = rc[HTTPDvrByteReader.HEADINDEX_STATUS];
-            		this.contentLength = rc[HTTPDvrByteReader.HEADINDEX_CONTENTLENGTH];
-            		this.lastModifiedTime = rc[HTTPDvrByteReader.HEADINDEX_LASTMODIFIED];
-            	}
-            }
+            requestHead();
 
         }
         catch (Exception e)
@@ -79,11 +79,78 @@
         }
     }
     
+    /**
+     * Asks the origin again about the resource given to init and replaces the cached values. The
+     * reader is not open afterwards, so open() has to check the new values. Returns true if the
+     * origin answered, whatever the status; exists() tells whether the resource is there.
+     */
+    public boolean refresh()
+    {
+    	if (this.path == null)
+    		return false;
+    	
+    	forgetReply();
+    	try
+    	{
+    		requestHead();
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.refresh: " + this.url + ": " + e.toString());
+    	}
+    	return this.headAnswered;
+    }
+    
+    /**
+     * Sends the HEAD over a new byte reader, which stays in place for read() even if no reply comes.
+     */
+    private void requestHead() throws Exception
+    {
+    	this.byteReader = new HTTPDvrByteReader(this.host, this.port);
+    	long[] rc = this.byteReader.head(this.path);
+    	if (rc != null)
+    	{
+    		this.responseCode = rc[HTTPDvrByteReader.HEADINDEX_STATUS];
+    		this.contentLength = rc[HTTPDvrByteReader.HEADINDEX_CONTENTLENGTH];
+    		this.lastModifiedTime = rc[HTTPDvrByteReader.HEADINDEX_LASTMODIFIED];
+    		this.headAnswered = true;
+    	}
+    }
+    
+    /**
+     * Drops the cached HEAD values, and with them the verdict of open(), and closes the byte reader.
+     */
+    private void forgetReply()
+    {
+    	HTTPDvrByteReader previous = this.byteReader;
+    	this.byteReader = null;
+    	this.opened = false;
+    	this.headAnswered = false;
+    	this.responseCode = -1;
+    	this.contentLength = -1;
+    	this.lastModifiedTime = -1;
+    	
+    	try
+    	{
+    		if (previous != null)
+    			previous.close();
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.forgetReply: " + this.url + ": " + e.toString());
+    	}
+    }
+    
     public void open() throws IOException
     {
     	if (this.byteReader == null)
     	{
     		throw new IOException(FileChunk.split(781 / 243, "") + this.url);
+    	}
+
+    	if (!this.headAnswered)
+    	{
+    		throw new IOException("No reply to the HEAD request for " + this.url);
     	}
 
     	// 404 is tested before the general 2xx check so that it gets its own message.
@@ -120,7 +187,7 @@
     
     public boolean exists()
     {
-     	if(responseCode >= 200 && responseCode < 300)
+     	if(headAnswered && responseCode >= 200 && responseCode < 300)
     		return true;
     	return false;
     }
